The list-picker tests only ever make one choice from an empty start. Nothing checks what happens when a user switches from one list to another: that the picker text, the delete label and the stored list id all follow the newer choice. Nothing checks that dismissing a reopened picker leaves the existing choice alone either. The item sections are only shown with an unchecked row under the second list, never a checked one. These are ordinary user paths, and a regression in any of them would pass today. Please cover them.

Today the picker test builds a fresh activity and seeds two lists. It clicks "Shopping list", picks "Hardware", and checks three things. The first three entries of composer.shown become "Shopping list", "Hardware" and "Delete Hardware?". The picker collapses. Collecting shoppingListIdStore.flow yields exactly [2]. It then reopens the picker and clicks "dismiss", but the only thing it asserts afterwards is that pickerExpanded is false. What the screen shows and what is stored after that dismiss are never checked. The suite also never checks the picker text, delete label or stored id after a second choice, so a delete label stuck on the first name would go unnoticed.

The sections test has a similar gap on the item side. It checks "[x] Milk" under Groceries and shows that a database update alone turns it into "[ ] Milk" without a click. After switching to Hardware it checks "[ ] Nails", "Bread", "Milk". The selected list's own row is only ever seen unchecked in that position, so the checked marker on a row other than the first inserted ItemAdded row is untested. Whether such a row stays first with the marker is also untested.

I want to add coverage without loosening anything. The existing picker test stays as it is, because its assertions document the first choice from an empty state. I add two new tests and extend the sections test by one step.

The new tests repeat two moves: open the picker and choose a name, and read what the id store currently holds. I pull each into a small private helper next to addLists. chooseList clicks "Shopping list" and then the given name, which is exactly what the existing tests do inline. storedIds collects the flow into a fresh list in the same lambda form the picker test already uses. It relies on the same property that test relies on: collect hands the current id over before it returns. I considered rewriting the existing tests to use the helpers too. That would touch lines the task does not ask about, so I leave them inline and use the helpers only in the new code.

The comment on addLists says only that Hardware, the second list inserted, is stored as id 2. The switching test also depends on Groceries being id 1, since it expects the store to hold [1] after choosing it. I widen that comment so it states both ids in insertion order. The header comment describes the tests as choosing a list and comparing slices. I adjust it to mention that some tests choose a second list in place of the first, so it stays accurate.

The switching test seeds the lists and chooses "Hardware", then asserts that storedIds() gives [2], matching what the existing test shows. It then chooses "Groceries" and checks that pickerExpanded is false again. It asserts that shown's first three entries are "Shopping list", "Groceries" and "Delete Groceries?". Finally it asserts that storedIds() now gives [1]. Under the present suite, that sequence is simply never run. Under the new test, a store that ignored the second write would still yield [2] and fail. A delete label that kept the old name would read "Delete Hardware?" and fail.

The dismiss test chooses "Hardware", reopens the picker and clicks "dismiss". That order matters, because dismiss is only registered while the picker is expanded, as the existing test's comment says. It then checks that shown still starts with "Shopping list", "Hardware", "Delete Hardware?" and that the store still holds [2]. Collecting twice in one test, first inside the switching test and here only once, should be harmless, since each call builds its own list. Whether the flow tolerates repeated collection is probably fine, given how it is used, but the switching test will confirm it.

For the sections test, after the Hardware assertion I update the second ItemAdded row to checked with new ItemAdded(2, 2, 3, true). The earlier update targets the first row as new ItemAdded(1, 1, 1, false). The first argument reads as the row id, and the second inserted row becomes id 2. No click follows, just as with the Milk update, so the new text has to reach shown through the database write. The expected sections become "[x] Nails", "Bread", "Milk". The order stays the same and only the marker changes. That pins down both the marker on a non-first row and the live refresh while a different list is selected.

I deliberately leave the menu test alone. A tempting extra case is clicking "dismiss menus" with only one menu open. But nothing in the file says that action is registered unless both menus are expanded, and the picker's dismiss shows such actions can be conditional. A test built on that guess could fail for the wrong reason. The labels test already fixes the static texts, so nothing there needs to change.

No production code changes, and no existing assertion is weakened or removed. Each new assertion uses a value the existing tests already establish, either the id order, the label format "Delete <name>?" or the "[x]" and "[ ]" markers. So a failure would point at a real behaviour gap in switching, dismissing or refreshing, not at a new convention invented by the tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its screen through the recording composer. Each
  * click runs the registered action and recomposes, after which composer.shown holds the texts in
  * drawing order. The tests seed the database through the activity's own DAOs, open the list
- * picker, choose a list and compare slices of shown against the expected labels and item rows. The
- * menu test instead sets the menu states directly and checks that a click collapses them.
+ * picker, choose a list (sometimes a second one in its place) and compare slices of shown against
+ * the expected labels and item rows. The menu test instead sets the menu states directly and
+ * checks that a click collapses them.
  */
 package xyz.cbateman.shoppinglist;
 
@@ -34,11 +35,24 @@
     private final M.p_2 composer = activity.composer;
 
     /**
-     * The picker test expects Hardware, the second list inserted, to be stored as id 2.
+     * The picker tests expect Groceries and Hardware, in insertion order, to be stored as ids 1
+     * and 2.
      */
     private void addLists() {
         activity.repository.shoppingListDao.insert(new ShoppingList("Groceries", 0), null);
         activity.repository.shoppingListDao.insert(new ShoppingList("Hardware", 0), null);
+    }
+
+    private void chooseList(String name) {
+        composer.click("Shopping list");
+        composer.click(name);
+    }
+
+    // collect hands the current id over before it returns, as the picker test relies on.
+    private List<Object> storedIds() {
+        List<Object> stored = new ArrayList<>();
+        activity.shoppingListIdStore.flow.collect(id -> stored.add(id));
+        return stored;
     }
 
     // The picker's label and text, the formatted text, six button labels and two menu items come first.
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void choosingAnotherListReplacesTheEarlierChoice() {
+        addLists();
+        chooseList("Hardware");
+        assertEquals(Arrays.asList(2), storedIds());
+        chooseList("Groceries");
+        assertFalse((Boolean) activity.pickerExpanded.getValue());
+        // The text and the delete label follow the newer choice, and so does the stored id.
+        assertEquals(Arrays.asList("Shopping list", "Groceries", "Delete Groceries?"), composer.shown.subList(0, 3));
+        assertEquals(Arrays.asList(1), storedIds());
+    }
+
+    @Test
     public void theSectionsShowTheSelectedListsItemsThenTheOthers() {
         addLists();
         activity.itemDaoHolder.itemDao.insert(new Item("Milk", 0), null);
@@ -93,6 +119,9 @@
         // Choosing Hardware puts its own item first and then lists the remaining items in this
         // order.
         assertEquals(Arrays.asList("[ ] Nails", "Bread", "Milk"), sections());
+        // Checking Nails, the second row, marks it in place without a click and without moving it.
+        activity.itemAddedDaoHolder.itemAddedDao.update(new ItemAdded(2, 2, 3, true), null);
+        assertEquals(Arrays.asList("[x] Nails", "Bread", "Milk"), sections());
     }
 
     @Test
@@ -119,4 +148,16 @@
         assertEquals(Arrays.asList("Delete ?", "Add", "Shopping list", "[icon]", "New list", "Cancel", "Clear checked",
                 "Delete", "Clear checked"), composer.shown.subList(2, 11));
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheChosenList() {
+        addLists();
+        chooseList("Hardware");
+        // dismiss is registered only while the picker is expanded, so the picker is reopened first.
+        composer.click("Shopping list");
+        composer.click("dismiss");
+        assertFalse((Boolean) activity.pickerExpanded.getValue());
+        assertEquals(Arrays.asList("Shopping list", "Hardware", "Delete Hardware?"), composer.shown.subList(0, 3));
+        assertEquals(Arrays.asList(2), storedIds());
+    }
 }
